The comment screen repeats the same small decisions in several spots. Whether the order's drafts exist is worked out once when the list is set up and again on submit. The success test for a server reply is spelled out in full in both network callbacks. The signed-in user's id is read the same way for both requests. If one copy changes and the others don't, the screen can disagree with itself. I want each of these decisions made in one place, with no change to what the screen shows, sends or does.

Today the activity reaches the order's drafts through `mDetail == null || mDetail.getGoodsCommentList() == null` twice. In `initData` that condition turns a missing detail or list into an empty `ArrayList`. In the submit branch of `onClick` the same condition shows "订单数据有误！" and returns. The two copies must stay in step. If the notion of a usable draft list ever changes, for example a field other than `getGoodsCommentList` becomes the source, both copies have to be found and changed together.

The reply check `body.containsKey("code") && body.getInteger("code") == 200` appears in `publish` and, negated, in `receiveTaskReward`. Both requests also pass `PreferencesUtil.getString("ui", true)` as `userId`. These are the duplications I want to remove. Each one is a single rule that the two calls share.

I'll add three private helpers at the end of the class. `getDrafts()` returns `mDetail.getGoodsCommentList()`, or null when `mDetail` is null. Both call sites then only need a null test: `initData` falls back to an empty list, and `onClick` shows the error toast. `isSuccess(JSONObject)` holds the code-200 test word for word, including the `containsKey` guard, so its semantics stay the same. That also covers the quirk where a present but null "code" would still fail on unboxing, exactly as today. `getUserId()` wraps the preference read. It probably returns a String, since it is passed straight into `params` as one now.

I considered letting `getDrafts()` return an empty list instead of null. `initData` would get simpler, but `onClick` could no longer tell "no data" from "no goods". Today an order with an empty but present goods list passes the submit check and posts an empty JSON array. A missing list shows the error toast. Returning null keeps those two cases apart.

Inside the submit branch I also compute the anonymous flag once, as `"1"` or `"0"`, before the loop. It used to be recomputed for every draft. The checkbox cannot change during the loop, so every draft still gets the same value. The loop also iterates the local `drafts` instead of calling `mDetail.getGoodsCommentList()` a second time. `publish` still serialises `mDetail.getGoodsCommentList()`, which is the same list object the loop just stamped in place, so the JSON carries the new values as before.

Order of checks is preserved. The empty-content toast still comes before the order-data toast, and the comment above that check stays true. The comment about the drafts being changed in place also stays accurate.

For example, a detail with two drafts, 3.5 stars and the box checked gives `score` = 3. Both drafts get level 3 and state "1", both before and after. A reply of `{"code":200}` is a success under `isSuccess` exactly as under the inline test. `{"code":500,"message":"x"}` shows "x" and keeps the page open in `publish`. In `receiveTaskReward` it shows "x" and still closes. As a second example, with `mDetail` null, `initData` still seeds 5 stars and a checked box from the empty fallback, and submitting non-empty text still shows "订单数据有误！".

A test should pin down four things: the two toasts for the null-detail and null-list cases, the stamped level and state on every draft, and that submit with an empty but present list still reaches the request. It should also check that a 200 reply without taskId finishes immediately and that a non-200 reply on the reward call still finishes. The callers only start the activity by intent with "data" and possibly "taskId", and nothing they pass changes meaning.

@@ -68,8 +68,8 @@
         mDetail = (PublishCommentDetail) getIntent().getSerializableExtra("data");
         // A missing detail or goods list becomes an empty list, so the adapter and the seeding
         // below never see null.
-        List<GoodsCommentListBean> goods = mDetail == null || mDetail.getGoodsCommentList() == null
-                ? new ArrayList<GoodsCommentListBean>() : mDetail.getGoodsCommentList();
+        List<GoodsCommentListBean> drafts = getDrafts();
+        List<GoodsCommentListBean> goods = drafts == null ? new ArrayList<GoodsCommentListBean>() : drafts;
         // The bar starts from the first draft's level; with no drafts it starts at 5.
         mRatingBar.setRating(goods.isEmpty() ? 5 : goods.get(0).getOverallEvaluationLevel());
         // The box is checked when there are no drafts; otherwise it is checked only when the first
@@ -108,18 +108,20 @@
                 }
                 // This runs after the content check, so an empty text is reported first even when
                 // the order data is missing too.
-                if (mDetail == null || mDetail.getGoodsCommentList() == null) {
+                List<GoodsCommentListBean> drafts = getDrafts();
+                if (drafts == null) {
                     ToastUtil.showShort("订单数据有误！");
                     return;
                 }
                 // The rating is cut to a whole number and raised to at least 1, so 3.5 stars sends
                 // 3 and 0 stars sends 1.
                 int score = Math.max(1, (int) mRatingBar.getRating());
+                String anonymous = mCbAnonymous.isChecked() ? "1" : "0";
                 // The drafts are changed in place, so the JSON built in publish carries these
                 // values.
-                for (GoodsCommentListBean goods : mDetail.getGoodsCommentList()) {
+                for (GoodsCommentListBean goods : drafts) {
                     goods.setOverallEvaluationLevel(score);
-                    goods.setAnonymousState(mCbAnonymous.isChecked() ? "1" : "0");
+                    goods.setAnonymousState(anonymous);
                 }
                 publish(content);
                 break;
@@ -130,14 +132,14 @@
         OkGo.<JSONObject>post(UrlUtil.addGoodsComment())
                 .tag(this)
                 .params("orderId", mDetail.getOrderId())
-                .params("userId", PreferencesUtil.getString("ui", true))
+                .params("userId", getUserId())
                 .params("content", content)
                 .params("goodsCommentList", JSON.toJSONString(mDetail.getGoodsCommentList()))
                 .execute(new JsonObjectCallback(this) {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
                         JSONObject body = response.body();
-                        if (body.containsKey("code") && body.getInteger("code") == 200) {
+                        if (isSuccess(body)) {
                             ToastUtil.showShort("评价成功");
                             EventBusUtil.post(new MessageEvent<>(1123333));
                             // The taskId comes from the launching intent; without it the page
@@ -162,14 +164,14 @@
         OkGo.<JSONObject>post(UrlUtil.receiveTaskReward())
                 .tag(this)
                 .params("id", taskId)
-                .params("userId", PreferencesUtil.getString("ui", true))
+                .params("userId", getUserId())
                 .execute(new JsonObjectCallback(this) {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
                         JSONObject body = response.body();
                         // A non-200 reply only shows its message; the comment has already been
                         // accepted, so the page closes either way.
-                        if (!(body.containsKey("code") && body.getInteger("code") == 200)) {
+                        if (!isSuccess(body)) {
                             ToastUtil.showShort(body.getString("message"));
                         }
                         finish();
@@ -184,4 +186,19 @@
                     }
                 });
     }
+
+    /** The order's goods drafts, or null when the intent carried no detail or no goods list. */
+    private List<GoodsCommentListBean> getDrafts() {
+        return mDetail == null ? null : mDetail.getGoodsCommentList();
+    }
+
+    /** The id of the signed-in user, sent with both the comment and the reward claim. */
+    private String getUserId() {
+        return PreferencesUtil.getString("ui", true);
+    }
+
+    /** Whether a reply reports success, which both calls recognise by a "code" of 200. */
+    private static boolean isSuccess(JSONObject body) {
+        return body.containsKey("code") && body.getInteger("code") == 200;
+    }
 }
